The rewarded adapter's idea of "ready" does not match the ad's real lifecycle. After an ad is shown, isReady still says true and show can be called again on the same single-use ad. An ad loaded more than an hour ago still counts as ready, although Google Mobile Ads no longer serves it by then. If startLoad runs again while an earlier request is still pending, the late callback of that older request can overwrite or clear the newer result and send an extra load callback. The mediation layer needs isReady and show to be trustworthy, so an ad is offered only when it can actually be shown.

Right now the adapter's whole state is the single rewardedAd field. startLoad sets it to null and then calls RewardedAd.load. The anonymous RewardedAdLoadCallback stores the ad in onAdLoaded and sets it back to null in onAdFailedToLoad. isReady returns true whenever the field is non-null. show only checks that the field and the activity exist before calling rewardedAd.show. The field comment says the field is non-null between a successful load and the next startLoad or load failure, and that this is exactly what isReady reports.

That description leaves out three things that matter for a rewarded ad. First, a rewarded ad can be shown only once. Nothing here records that show was called, so after the user watches the ad isReady still returns true, and a second show hands the same spent ad back to the SDK. The mediation layer probably asks isReady before deciding whether to call startLoad again. A stale true means it keeps offering an ad that cannot play and delays the reload.

Second, loaded rewarded ads expire roughly an hour after loading. The adapter keeps no load time at all, so an ad loaded in the morning still counts as ready in the afternoon. The failure then only shows up at show time, through whatever the full-screen listener reports, instead of being known ahead of time.

Third, RewardedAd.load is asynchronous and startLoad can run again before the previous callback arrives. Every callback writes to the same field without checking which request it belongs to. Suppose startLoad is called twice, the second request succeeds first, and then the first request fails. The second request stores its ad and reports onAdLoaded. Then the first request's onAdFailedToLoad sets rewardedAd to null and reports onAdLoadFailed. The caller sees a success followed by a failure, and isReady ends up false although a good ad was loaded. The opposite order is just as wrong: a late success from the older request replaces the newer ad and reports onAdLoaded a second time.

For the stale callbacks I want a request counter. Each startLoad that actually issues a request increments a private loadGeneration and captures the new value in a final local, requestGeneration, which the anonymous callback can read. Both onAdLoaded and onAdFailedToLoad first compare that captured value with the current counter and return at once if they differ. I still let the super calls run first, so nothing changes for the base class. A stale success drops its ad without reporting, and a stale failure neither clears the newer ad nor reports a failure for it. I considered comparing the ad object instead, but that only works for the success path. A failure has no ad to compare, so a counter is the one check that covers both callbacks the same way.

I bump the counter next to the existing rewardedAd=null inside the try block, not at the very top of startLoad. The early return for a null or empty id has never cleared rewardedAd, and I want it to keep behaving exactly as it does, with code -9999 and "id is null". The catch branch that reports "exception " plus the message also stays as it is. If RewardedAd.load throws after the counter has moved, no callback will come for that request anyway, so nothing is left dangling.

For single use I add a private adShown flag. startLoad clears it together with rewardedAd, and so does every fresh, current onAdLoaded. show sets it to true just before handing the ad to the SDK, so isReady turns false as soon as the ad is committed. I considered simply nulling rewardedAd in show, because that would make the existing isReady correct without a flag. But getCreativeID reads the response id from the same field, and the mediation layer probably asks for the creative id while the ad is on screen or when the paid event arrives. Nulling the field there would quietly change what getCreativeID returns mid-impression. A separate flag keeps the shown ad available for reporting and still makes readiness honest.

For expiry I store loadedAtMs from SystemClock.elapsedRealtime() when a current load succeeds. I reset it to 0 in startLoad and on a current failure. A private isExpired helper returns true when loadedAtMs is set and at least AD_EXPIRY_MS have passed, and AD_EXPIRY_MS is one hour in milliseconds. I use elapsedRealtime rather than wall-clock time because the user can change the system clock, while elapsedRealtime only moves forward, including during sleep. The zero check means isExpired is false when nothing is loaded. That does not change isReady's answer in that state, because rewardedAd is null then too. I make the constant public static final, next to DEFAULT_REWARD_AMOUNT, so callers that schedule their own refresh can read the same limit. The new bookkeeping fields stay private.

isReady becomes: rewardedAd is non-null, adShown is false, and isExpired() is false. show keeps its outer condition, so a missing ad or missing activity still fails with the fixed text "rewardedAd null", exactly as now. Inside that branch, an ad that was already shown fails with "rewardedAd already shown" and an expired ad fails with "rewardedAd expired". Both go through callback.onAdShowFailed and return before rewardedAd.show is called. The reward listener, including the unused amount local and the argument-free onRewardEarned call, stays untouched, since reward details are a separate matter.

Some examples with values. Take an ad loaded when elapsedRealtime was 1,000. At 1,800,000 isReady is true before and after this change. At 3,601,000 the difference is 3,600,000, which equals AD_EXPIRY_MS, so the new isReady returns false and show reports "rewardedAd expired". Today the same call returns true and show hands over the stale ad. For the double-show case: after one show, today isReady stays true and a second show calls rewardedAd.show again. With the change, isReady is false and the second show reports "rewardedAd already shown" without touching the SDK. getCreativeID still returns the response id in both versions.

There are a few edge cases. The load callbacks and show are probably all invoked on the main thread, as the SDK delivers its callbacks there. If so, plain fields without volatile are enough, and I don't add locking that the rest of the adapter does not use. postPriority is still reset only for a current success, because a stale ad is never stored and so never counts as "newly loaded". The listeners are still attached before callback.onAdLoaded fires, so that comment stays true. A load failure for the current request still sets rewardedAd to null and reports the SDK code and message as JSON, so that JSON format is unchanged.

The comments need to follow the code. The class comment says isReady and getCreativeID read the same rewardedAd field. The field comment says non-null is exactly what isReady reports. Both become false, so I reword them to say that isReady also requires the ad to be unshown and unexpired. The comment above the reset in startLoad gains a note about the request counter. The comment above show mentions the two new failure texts next to the fixed one.

A test should pin down several things. Two overlapping startLoad calls whose callbacks arrive in reverse order produce only the newer request's outcome. isReady flips to false right after show while getCreativeID keeps its value. A second show reports "rewardedAd already shown". An ad whose load time is an hour in the past reports false from isReady and "rewardedAd expired" from show. The missing-ad path must still give "rewardedAd null", and the empty-id path must still give code -9999 with "id is null", so that existing callers see no difference there.

@@ -3,12 +3,14 @@
  * rewardedAd and asks RewardedAd.load for the test or configured unit. On success it stores the
  * ad, attaches the full-screen and paid-event listeners and reports onAdLoaded. On failure it
  * reports onAdLoadFailed with a JSON code and msg. show plays the stored ad and turns an earned
- * reward into callback.onRewardEarned, and isReady and getCreativeID read the same rewardedAd
- * field.
+ * reward into callback.onRewardEarned. getCreativeID reads the same rewardedAd field, and isReady
+ * also requires that the ad has not been shown yet and has not expired. Callbacks of a load that
+ * a newer startLoad has replaced are ignored.
  */
 package com.calratec.sdk.ma2.adapters.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.calratec.sdk.ma2.adapters.MA2BaseAdapter;
 import com.calratec.sdk.ma2.adapters.MA2BaseAdapter.LoadCallback;
@@ -27,10 +29,27 @@
      */
     public static final int DEFAULT_REWARD_AMOUNT=0;
     /**
-     * Non-null only between a successful load and the next startLoad or load failure, and that is
-     * what isReady reports.
+     * How long a loaded ad stays usable, in milliseconds; rewarded ads expire an hour after loading.
+     */
+    public static final long AD_EXPIRY_MS=60L*60L*1000L;
+    /**
+     * Non-null only between a successful load and the next startLoad or load failure. isReady also
+     * requires that the ad has not been shown and has not expired.
      */
     public RewardedAd rewardedAd=null;
+    /**
+     * Counts the requests started by startLoad; a load callback whose request is no longer the
+     * current one is stale and ignored.
+     */
+    private int loadGeneration=0;
+    /**
+     * elapsedRealtime at which rewardedAd was loaded, 0 while no ad is loaded.
+     */
+    private long loadedAtMs=0L;
+    /**
+     * True once the current rewardedAd has been handed to show; an ad can be shown only once.
+     */
+    private boolean adShown=false;
     public MA2AdmobAdapterRewardVideo(final Activity activity,MA2AdapterInfo adapterInfo,
                                       mediation.AdEventCallback callback) {
         super(activity,adapterInfo,callback);
@@ -53,8 +72,12 @@
             // test mode uses Google's sample rewarded unit
             String finalId=isOpenTestMode?"ca-app-pub-3940256099942544/5224354917":adapterInfo.id;
             AdRequest adRequest = new AdRequest.Builder().build();
-            // Cleared before the request so that isReady is false until the new ad arrives.
+            // Cleared before the request so that isReady is false until the new ad arrives, and
+            // the request number is advanced so that callbacks of earlier requests are ignored.
             rewardedAd=null;
+            loadedAtMs=0L;
+            adShown=false;
+            final int requestGeneration=++loadGeneration;
             RewardedAd.load(
                     activityRef.get(),
                     finalId,
@@ -63,9 +86,16 @@
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
                             super.onAdLoaded(ad);
+                            if (requestGeneration!=loadGeneration){
+                                // A newer startLoad has replaced this request; its ad is dropped
+                                // and only the newer request reports back.
+                                return;
+                            }
                             // postPriority is reset to -1 for each newly loaded ad.
                             postPriority=-1;
                             rewardedAd = ad;
+                            loadedAtMs=SystemClock.elapsedRealtime();
+                            adShown=false;
                             // The listeners are attached before onAdLoaded is reported, so they
                             // are in place before the caller can call show.
                             rewardedAd.setFullScreenContentCallback(new RewardVideoLoadListener(this));
@@ -76,9 +106,15 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError ex) {
                             super.onAdFailedToLoad(ex);
+                            if (requestGeneration!=loadGeneration){
+                                // A failure of a replaced request must neither clear a newer ad
+                                // nor report a failure for it.
+                                return;
+                            }
                             // A failed load leaves the adapter not ready and passes on the SDK
                             // code and message as JSON.
                             rewardedAd=null;
+                            loadedAtMs=0L;
                             JSONObject ex1 = new JSONObject();
                             try {
                                 ex1.put("code",ex.getCode());
@@ -109,14 +145,31 @@
 
     @Override
     public boolean isReady() {
-        return null!=rewardedAd?true:false;
+        return null!=rewardedAd && !adShown && !isExpired();
+    }
+
+    /**
+     * True when the loaded ad is at least AD_EXPIRY_MS old and can no longer be shown.
+     */
+    private boolean isExpired() {
+        return 0L!=loadedAtMs && SystemClock.elapsedRealtime()-loadedAtMs>=AD_EXPIRY_MS;
     }
 
     @Override
     public void show() {
         // Showing needs a loaded ad and an activity from activityRef; otherwise onAdShowFailed
-        // fires with a fixed message.
+        // fires with a fixed message. An ad that was already shown or has expired also fails.
         if (null!=rewardedAd && null!=activityRef.get()){
+            if (adShown){
+                callback.onAdShowFailed(this, "rewardedAd already shown");
+                return;
+            }
+            if (isExpired()){
+                callback.onAdShowFailed(this, "rewardedAd expired");
+                return;
+            }
+            // Marked before showing so that isReady turns false as soon as the ad is handed over.
+            adShown=true;
             rewardedAd.show(activityRef.get(), new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
